Whenever the playlist screen hands the adapter a playlist, every row is rebound, even when only the highlighted track moved or a single track was added or removed. The list loses its item animations, and every visible row redraws at once on each track change. The same happens when the very same playlist object is passed again after being changed in place. The adapter should work out which rows actually differ from what they show now and update only those: inserts, removals and moves should animate, and unchanged rows should be left alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. To the RecyclerView that means "anything may have changed". It rebinds every visible row, drops any pending item animations, and cannot tell an insertion from a change. The screen probably calls setPlaylist each time the current track advances, so moving the highlight from one row to the next costs a full redraw. It also gives no visual sign of what happened. Adding or removing one track looks the same as replacing the whole list.

The adapter cannot compare the old playlist with the new one directly. The caller in the activity passes currentPlaylist again after changing it, so the old and new references can be the same object, and by then the old contents are gone. The comment in setPlaylist already says so: callers change items or lastIndex directly and then need to trigger a redraw. So the adapter has to remember what its rows show. I mean the displayed values, not AudioItem references, because an item whose fields were changed in place would look unchanged if I only kept the reference.

For that memory I keep a list of small private Row values. Each Row holds the item's uri, title and description, plus whether that position was the current index. Those are exactly the inputs onBindViewHolder uses (title, description, isCurrentIndex), plus the uri as an identity. A private static snapshot method builds the list from a Playlist by walking 0 to size() - 1. A null playlist gives an empty list, which matches getItemCount returning 0 for null. The constructor takes the first snapshot, so the first setPlaylist has something to compare against.

For the comparison I use DiffUtil from the same support library that provides RecyclerView, so nothing new comes into the build beyond an import. Writing my own comparison would not find moves or minimal insert and remove runs. A method for callers like "highlight moved from i to j" is tempting, but it would push bookkeeping onto every caller, and it would not cover item changes. A private RowDiff callback says two rows are the same item when their uris are equal. It says their contents are the same when title, description and the current flag all match. Because the current flag is part of the content, a highlight change becomes an ordinary change notification for just the rows involved.

The order inside setPlaylist matters. The playlist field is assigned first. Then the new snapshot is computed, then the diff against the old snapshot. Only after the stored snapshot is replaced is dispatchUpdatesTo(this) called. While the update events are dispatched, getItemCount and onBindViewHolder already read the new playlist. That is what RecyclerView expects: the adapter reports the new size when it applies the events.

Here is an example with three tracks A, B and C, where the current index moves from 0 to 2. With the present lines, notifyDataSetChanged rebinds all three rows. With the new lines, the old rows have the current flags true, false, false and the new rows have false, false, true. The uris match position for position, so the diff reports changes only at positions 0 and 2, and row 1 is left alone.

A second example: track B is removed from A, B, C while C stays current. The old snapshot is A, B, C(current) and the new one is A, C(current). The result is a single removal at position 1, and C's row slides up with the default animation without being rebound, since its content still matches.

There are edge cases. A null uri is compared through a small static equal helper that treats two nulls as equal, so the diff never throws. Two tracks with the same uri in one playlist are allowed, and DiffUtil handles them, at worst by reporting a move or a change it did not strictly need. Titles and descriptions are held as Object and compared with equals, which compares by content when the AudioItem fields are Strings, but not for every other CharSequence. Setting the color to 0 for non-current rows is still done in onBindViewHolder, so a recycled row still clears its highlight when it is rebound. The diff runs on the main thread inside setPlaylist. For playlists of the size this screen shows, that is cheap, and it avoids the threading problems an asynchronous diff would bring.

One thing changes for callers. If a caller mutates the playlist and then calls notifyDataSetChanged itself, without going through setPlaylist, the stored snapshot goes stale. A later setPlaylist could then dispatch events that do not fit what the RecyclerView holds. notifyDataSetChanged is final on the adapter, so I cannot hook it. Instead I reword the comment in setPlaylist so that callers pass the changed playlist in again rather than calling a notify method. The activity's calls probably already go through setPlaylist, but that still has to be checked. The file's header comment says setPlaylist redraws every row, and I correct it to describe the fine-grained updates.

Nothing public changes shape. The two listener interfaces stay as they are, and so do the constructor signature, getItem and getItemCount. The tests that read getItemCount and getItem(i).title or .uri keep getting the same values, since both still read straight from the playlist field. The new imports are DiffUtil, ArrayList and List.

A test should pin down three things. Moving the current index notifies changes only for the old and new current rows. Passing the same Playlist object again after removing an item produces one removal at the right position and leaves getItemCount equal to the new size. Setting a null playlist after a non-empty one removes every row and leaves getItemCount at 0. Observing this through a registered RecyclerView.AdapterDataObserver would make the exact ranges easy to assert.

@@ -1,18 +1,23 @@
 /*
  * Binds each track of the current Playlist to a row showing its title and description, with the
  * row at the playlist's current index painted in the current_track color. Rows pass taps and
- * context-menu creation to the two listeners as adapter positions. setPlaylist swaps the list and
- * redraws every row.
+ * context-menu creation to the two listeners as adapter positions. setPlaylist compares what the
+ * rows show against the new playlist and redraws, inserts, removes or moves only the rows that
+ * differ.
  */
 package com.mivorio.dev230101.app298726;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one highlighted. A tap plays a track and a long press
@@ -62,6 +67,9 @@
 	private final ItemContextMenuListener contextMenuListener;
 	private final int currentColor;
 	private Playlist playlist;
+	// What each row showed when the playlist was last set, so a later setPlaylist can tell which
+	// rows differ even when the same Playlist was changed in place.
+	private List<Row> rows;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,13 +78,17 @@
 		// The color is read once, when the adapter is made.
 		this.currentColor = context.getResources().getColor(R.color.current_track);
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The adapter doesn't watch the playlist, so a caller that changes its items or lastIndex
-		// directly must also call a notify method to redraw.
-		notifyDataSetChanged();
+		// directly must pass it here again (not call a notify method) for the rows to follow.
+		List<Row> newRows = snapshot(playlist);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public AudioItem getItem(int position) {
@@ -103,4 +115,65 @@
 		// A color of 0 is transparent, which clears the highlight a recycled row may still carry.
 		holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? currentColor : 0);
 	}
+
+	private static List<Row> snapshot(Playlist playlist) {
+		int count = (playlist != null) ? playlist.size() : 0;
+		List<Row> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			result.add(new Row(item.uri, item.title, item.description, playlist.isCurrentIndex(i)));
+		}
+		return result;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static final class Row {
+		final Object uri;
+		final Object title;
+		final Object description;
+		final boolean current;
+
+		Row(Object uri, Object title, Object description, boolean current) {
+			this.uri = uri;
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return equal(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Row oldRow = oldRows.get(oldPosition);
+			Row newRow = newRows.get(newPosition);
+			return (oldRow.current == newRow.current) && equal(oldRow.title, newRow.title)
+					&& equal(oldRow.description, newRow.description);
+		}
+	}
 }
